When the selected device number is outside 0 to 7, Send quietly does nothing: no data goes out and the callback never fires. A caller waiting for a reply can hang. Send should report such calls to the callback at once with a distinct return code.

Send picks an encoder from a chain of if/else-if tests on device, for the values 0 through 7. The chain has no final else. For any other number, Send only writes its "Send: ..." debug line and returns. The field documentation even states that it "does nothing for any other value". The callback is how callers learn that a send finished. Devices 0 to 4, 6 and 7 get "00" right away, and device 5 gets decoded codes later from the receive handler. So an out-of-range number leaves the caller with no answer at all. seldev takes any int without checking it. A UI that passes a selection index straight through, as the demo activity does with its spinner value, can land there easily.

I could make seldev reject bad numbers. But seldev returns void and always closes the port, so a rejection would be just as silent. The gap is really in Send, because the caller expects a callback there. The simplest fix is a closing else branch that logs a warning under the existing "LED" tag and passes a fixed code to the callback. I will expose that code as a public constant so callers can compare against it. The value must never look like a genuine reply. Device return codes are probably two-digit hex strings like "00", so I will use "-1", which no hex byte can produce. "FF" might be a real code somewhere, which still has to be checked.

The supported devices keep their exact behaviour. The new branch runs only when every earlier test fails. Three comments state the old behaviour and have to be corrected: the device field note, the callback field note and the Send note. A test should check two things. First, device 9 produces exactly one callback with "-1" and writes nothing to the port. Second, device 6 still produces "00" after Send_route1.

For example, after seldev(9), Send("0060") today logs "Send: 0060" and returns with no callback. With the change, it also logs "Send: unsupported device 9" and the callback receives "-1". After seldev(4), Send("0021") calls optotech.SendData(data, "0B", "00", "0B") and then delivers "00", the same as before.

@@ -36,7 +36,7 @@
     static String log = Environment.getExternalStorageDirectory() + "/routeled/";
     /**
      * Chooses the encoder in Send and the baud rate in openPort; Send handles the values 0 to 7
-     * and does nothing for any other value.
+     * and reports UNSUPPORTED_DEVICE to the callback for any other value.
      */
     public int device;
     /**
@@ -55,8 +55,13 @@
     apts apts = new apts();
     optotech optotech = new optotech();
     /**
-     * Receives "00" right after Send for every device except 5, and decoded return codes from
-     * received data for device 5.
+     * Return code passed to the callback when Send is called with a device number that has no
+     * encoder, so a caller waiting for a reply is not left without one.
+     */
+    public static final String UNSUPPORTED_DEVICE = "-1";
+    /**
+     * Receives "00" right after Send for devices 0 to 4, 6 and 7, decoded return codes from
+     * received data for device 5, and UNSUPPORTED_DEVICE for any other device number.
      */
     private callback callback;
 
@@ -399,8 +404,9 @@
     }
 
     /**
-     * For every device except 5, "00" goes to the callback as soon as the encoder returns; device
-     * 5 replies come later through the receive handler. Devices 0 and 7 make the same call.
+     * For devices 0 to 4, 6 and 7, "00" goes to the callback as soon as the encoder returns; device
+     * 5 replies come later through the receive handler. Devices 0 and 7 make the same call. Any
+     * other device number sends nothing and passes UNSUPPORTED_DEVICE to the callback at once.
      */
     public void Send(String data) {
         Log.d("LED", "Send: " + data);
@@ -428,6 +434,9 @@
         } else if (device == 7) {
             luckyyu.Send_route(data);
             callback.getdata("00");
+        } else {
+            Log.w("LED", "Send: unsupported device " + device);
+            callback.getdata(UNSUPPORTED_DEVICE);
         }
     }
 
